Every bet placed by the history tests carries the same five digits, 1|3|5|7|9, so a test cannot place two bets that differ in the numbers they carry, or a bet with a chosen set of numbers. Tests should be able to give the five digits for a bet while keeping today's digits as the default, and a malformed choice should fail clearly before anything is sent.

Today `placeBet(Context context, int terms)` builds one 五星单选 order with a hard-coded `String[] digits = {"1", "3", "5", "7", "9"}`. It adds one `Selection` per position, with codes 0 to 4, and each one holds a single number. Only the term count varies. A history or statement test that places more than one bet therefore always gets tickets with identical numbers. The only thing about the ticket that the caller can vary is the chase length. A test also cannot choose which numbers a ticket carries.

I want the digits to be something the caller can pass, and existing calls must not change. Callers currently call `placeBet(start, 1)`, `placeBet(start, 2)` and `placeBet(app, 1)`. A trailing varargs parameter, `String... digits`, lets those calls compile unchanged and still receive 1|3|5|7|9, because an empty array falls back to that default. A second overload would do the same but adds a method for no gain. A `List<String>` parameter would force every existing call site to change. So varargs is the natural choice here.

The main edge case is the price. The comments say `setPrice(2)` gives 2 yuan a term, and there are five selections with one digit each, which is one note. If a caller passed two characters for a position, the order would no longer be the 2-yuan bet that the statement tests depend on. The server would then reject it or charge something else, and the failure would show up far from its cause. So I check the input up front. The check needs exactly five entries, and each one must match `[0-9]`. Anything else throws `IllegalArgumentException` with the count, or with the bad entry. This happens before `queryLatestActivity`, so nothing reaches the server. A null entry is rejected with the same message. Reassigning the parameter for the default is safe, because no lambda in the method captures `digits`. The lambdas only capture `plan` and `done`.

Here are some example inputs. `placeBet(ctx, 1)` now sees `digits.length == 0`, uses {"1","3","5","7","9"}, and sends exactly the order it sends today. `placeBet(ctx, 3, "0", "0", "0", "0", "0")` sends a three-term chase of 0|0|0|0|0, and the cost is still 6 because the note count is unchanged. `placeBet(ctx, 1, "1", "2")` throws "five digits are needed, got 2". `placeBet(ctx, 1, "1", "2", "3", "4", "56")` throws "not a single digit: 56". Before this change, neither call could be written.

The method's doc comment currently names 1|3|5|7|9 as the bet, so I change it to describe the default and the option. The comment above the selection loop no longer sits next to the literal, so it now says that the digits were settled above. Nothing else in the file changes. A test using this option should place two bets with different digits and check that the stand-in's `orders(name)` records both, probably with their numbers in order. Existing tests keep covering the default path.

@@ -36,10 +36,24 @@
 public abstract class HistoryTest extends AppTest {
 
     /**
-     * Places a 五星单选 bet of 1|3|5|7|9 on 重庆时时彩 (2 yuan a term) as PayActivity does from the
-     * balance: one term, or a chase over the given number of terms.
+     * Places a 五星单选 bet on 重庆时时彩 (2 yuan a term) as PayActivity does from the balance: one
+     * term, or a chase over the given number of terms. The five digits, one per position, are
+     * 1|3|5|7|9 unless others are given, so a test can place bets that differ in their numbers.
      */
-    public static void placeBet(Context context, int terms) throws Exception {
+    public static void placeBet(Context context, int terms, String... digits) throws Exception {
+        // No digits means the usual 1|3|5|7|9. Otherwise exactly five single digits are needed,
+        // since more numbers in a position would change the note count and so the price.
+        if (digits.length == 0) {
+            digits = new String[] {"1", "3", "5", "7", "9"};
+        }
+        if (digits.length != 5) {
+            throw new IllegalArgumentException("five digits are needed, got " + digits.length);
+        }
+        for (String d : digits) {
+            if (d == null || !d.matches("[0-9]")) {
+                throw new IllegalArgumentException("not a single digit: " + d);
+            }
+        }
         final ActivityInfo[] plan = new ActivityInfo[1];
         // The order needs the current term, so the latest activity of type 1 is queried first and
         // waited for.
@@ -52,9 +66,8 @@
         order.multiplier = 2;
         order.times = 1;
         order.selections = new ArrayList<Selection>();
-        // Five selections, one digit each, use codes 0 to 4 for the five positions. setPrice(2)
-        // gives 2 yuan a term, so a three-term chase costs 6.
-        String[] digits = {"1", "3", "5", "7", "9"};
+        // Five selections, one digit each as settled above, use codes 0 to 4 for the five
+        // positions. setPrice(2) gives 2 yuan a term, so a three-term chase costs 6.
         for (int i = 0; i < 5; i++) {
             Selection s = new Selection();
             s.code = i;
